The notes list forgets its search whenever the notes are fetched again: on resume or pull-to-refresh every note comes back while the search box still shows the typed text. The search is also too strict. It finds only the exact phrase, so words in another order find nothing, and "jardin" or "JARDÍN" misses "Jardín". The list should always agree with the box, and a note should match when its name and description together contain every typed word, in any order, ignoring case and accents. Punctuation stays literal. Editing the box should never change the no-notes message.

The search box and the list can disagree today. The presenter is asked for notes on each onResume and each pull-to-refresh, and the results arrive in displayNotes. That method stores the list in mNoteList, clears the adapter and adds every note it was given. It never looks at the search box, so a fetch that finishes during a search silently undoes the search while its text stays in the box.

A small example shows it. Suppose the presenter returns two notes, "Groceries" with the description "buy milk" and "Car" with the description "check oil". With "buy" typed, filterNotes leaves only "Groceries" in the adapter. After a pull-to-refresh, displayNotes puts both notes back, although the box still says "buy". The user has to change the text to get the filtered list again.

The cause is that displayNotes does two jobs. It receives fresh notes from the presenter, and it is also what filterNotes calls to bring the full list back when the search is blank. The second job needs an unconditional refill, and the first one needs the filter. I want to separate them: displayNotes records the new source list and settles the empty message, and filterNotes alone decides which of those notes reach the adapter.

So displayNotes ends by calling filterNotes with the current text of mFilterTxt. I prefer reading the box at that moment to keeping a copy of the last search in a field, because a copy is a second piece of state that can drift from what the user sees. It also covers a recreated view: the platform probably restores the text of the box by itself, and the next fetch then respects it without extra work.

With that call in place, filterNotes must not call displayNotes for a blank search any more, or the two methods would call each other without end. displayFilteredNotes already does what is needed, since it clears the adapter, adds the notes it receives and leaves mNoteList and the empty message alone. The blank case therefore passes mNoteList to it. Its comment speaks of matching notes only, so that has to be widened to include the full list.

This has one side effect worth stating. Today, clearing the box goes through displayNotes, which checks whether mNoteList is empty and may show the no-notes message. If that happens before any notes have arrived and mNoteList is still an empty list, the message claims that there are no notes while they may still be loading. Afterwards only a delivery through displayNotes can show or hide the message, which fits the existing rule that it depends on the full list.

The matching itself is the second half. filterNotes joins name and description with a space and looks for the whole search text as one quoted pattern. For the "Groceries" note the content is "Groceries buy milk", so "buy milk" is found, but "milk groceries" is not, although both words are there. Someone who remembers two words of a note rarely remembers their order, so I want each word to be looked up separately and all of them to be required.

Requiring all the words, and not just any of them, keeps the search useful as a way to narrow the list: each further word can only drop notes. Every search that finds a note today still finds it, because a phrase that occurs in the content has all its words in the content. The reverse is a deliberate loosening: "buy milk" will also match a note that says "milk to buy". The matches keep the order in which they stand in mNoteList.

Case is handled only partly at present. Pattern.CASE_INSENSITIVE on its own folds ASCII letters, so "JARDÍN" does not match "Jardín", because "Í" and "í" are treated as different characters. Adding Pattern.UNICODE_CASE would cure that, but not a search for "jardin" without the accent, which is what people often type on a phone. Removing the accents on both sides before comparing solves both cases.

For that I use java.text.Normalizer from the standard library. Decomposing a string into form NFD separates a letter from its accent, and a regular expression for nonspacing marks then deletes the accents. Take a note named "Poda" with the description "Jardín trasero" and the search "trasero jardin". The present lines look for that exact phrase in "Poda Jardín trasero" and find nothing. The new lines compare "trasero" and "jardin" with "Poda Jardin trasero", and both are found once case is ignored.

The price is that "ñ" folds to "n", so "ano" also finds "año". I accept this, since an extra row in a list filter does little harm and a missing one makes the user think that the note is gone. The folding applies only to temporary strings used for comparison, so the notes in the adapter are the same objects with their own text untouched.

Punctuation has to stay literal, which Pattern.quote ensures now. Kotlin's contains with ignoreCase takes its argument as plain text, so "a.b" and "(" still mean exactly those characters and no pattern has to be compiled for each note. Splitting uses the same boundary as the present trim, where every character up to and including a space counts as blank. I strip the accents before I drop empty words, because a lone accent mark would otherwise become an empty word that matches every note.

Little else has to change. The signatures of displayNotes, displayFilteredNotes and filterNotes stay as they are, and MainActivity creates the fragment with its no-argument constructor, which is unaffected. The records test waits for a row called "Poda", and it should still see that row as long as the box is empty, which I take to be the case there. The overview comment at the top needs to describe the new behaviour, and the Pattern import gives way to the one for Normalizer.

Tests should first pin down the refresh: type "buy", deliver the two example notes through displayNotes again, and expect only "Groceries"; then clear the box and expect both. Others should cover words in reverse order, "JARDÍN" and "jardin" against "Jardín", a search where one of two words is missing, and "a.b" not matching "axb". One more should deliver an empty list during a search and expect the no-notes message, and a last one should check that a search without matches leaves that message hidden when notes exist.

@@ -2,8 +2,10 @@
  * Lists notes supplied by NoteListPresenter and lets the user filter, refresh, add or open them.
  * The presenter is created in onStart and asked for notes on each onResume and each
  * pull-to-refresh, and it hands results back through displayNotes. displayNotes keeps the full
- * list in mNoteList and refills the adapter. Typing in the search box filters mNoteList locally
- * without asking the presenter again, and clearing the box restores the full list. Adding and
+ * list in mNoteList and refills the adapter with the notes that match the search box, so a search
+ * stays in force when the notes are fetched again. Typing in the box filters mNoteList locally
+ * without asking the presenter again, and clearing the box restores the full list. A note matches
+ * when it contains every word of the search, whatever their order, case or accents. Adding and
  * opening notes go through the host activity when it implements NoteHolder.
  */
 package com.zaldafen.ui.fragment
@@ -31,13 +33,23 @@
 import com.zaldafen.ui.contracts.NoteListContracts
 import com.zaldafen.ui.presenter.NoteListPresenter
 import com.zaldafen.ui.util.SwipeRefreshLayoutManager
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class NotesListFragment : BaseFragment(), NoteListContracts.View, SwipeRefreshLayout.OnRefreshListener, NoteEditFragment.NoteEditListener {
     companion object {
         protected val TAG = "APP/NOTES"
+
+        /**
+         * Separates the words of a search: every character up to and including a space.
+         */
+        private val WORD_SEPARATORS = Regex("[\\x00-\\x20]+")
+
+        /**
+         * The marks that NFD normalization splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     private var presenter: NoteListContracts.Presenter? = null
@@ -171,7 +183,8 @@
 
     /**
      * The empty message depends on the full list, not on a search result. The list then becomes
-     * the new source for filtering, and the adapter is cleared and refilled from it.
+     * the new source for filtering, and the text in the search box decides which of its notes
+     * are shown.
      */
     override fun displayNotes(notes: List<Note>) {
         if (notes!!.isEmpty())
@@ -180,16 +193,14 @@
             hideEmptyMessage()
 
         mNoteList = notes
-        mListAdapter!!.clear()
-        for (note in notes) {
-            mListAdapter!!.add(note)
-        }
-        mListAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the adapter contents with the matching notes only and leaves mNoteList and the
-     * empty message unchanged. A null or empty list leaves the view blank.
+        // The box may hold a search from before this fetch, so it is applied to the new notes.
+        filterNotes(mFilterTxt!!.text.toString())
+    }
+
+    /**
+     * Replaces the adapter contents with the given notes, which are the matching ones or, without
+     * a search, the full list. Leaves mNoteList and the empty message unchanged. A null or empty
+     * list leaves the view blank.
      */
     fun displayFilteredNotes(notes: List<Note>?) {
         mListAdapter!!.clear()
@@ -211,32 +222,52 @@
     }
 
     /**
-     * Example: the search "Buy" matches a note named "Groceries" whose description is "buy milk",
-     * because the name and description are joined with a space and searched without regard to
-     * case.
+     * Shows the notes of mNoteList that match the search, in their original order, or all of them
+     * when the search holds no words. Runs for each edit of the search box and for each list that
+     * displayNotes receives, and must not call displayNotes itself.
      */
     private fun filterNotes(filter: String) {
-        var filteredList: MutableList<Note>? = null
-        // The trim removes every character up to and including a space, so a search of only spaces
-        // counts as no search and brings back the full list through displayNotes.
-        if (filter.trim { it <= ' ' }.isEmpty()) {
-            if (mNoteList != null)
-                displayNotes(mNoteList!!) //reemplaza con toda la lista
-        } else {
-            filteredList = ArrayList()
-            if (mNoteList != null) {
-                for (note in mNoteList!!) {
-                    val content = note.name + " " + note.description
-                    // Pattern.quote makes the search text literal, so input such as "a.b" or "("
-                    // matches those exact characters and is not read as a regex.
-                    val p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)
-                    val m = p.matcher(content)
-                    if (m.find())
-                        filteredList.add(note)
-                }
+        val words = searchWords(filter)
+        if (words.isEmpty()) {
+            displayFilteredNotes(mNoteList) //reemplaza con toda la lista
+            return
+        }
+        val filteredList = ArrayList<Note>()
+        if (mNoteList != null) {
+            for (note in mNoteList!!) {
+                if (matchesAllWords(note, words))
+                    filteredList.add(note)
             }
-            displayFilteredNotes(filteredList)
-        }
+        }
+        displayFilteredNotes(filteredList)
+    }
+
+    /**
+     * Splits the search into words without accents. A search of only spaces gives an empty list,
+     * which counts as no search.
+     */
+    private fun searchWords(search: String): List<String> {
+        // Accents go first, so that a lone accent mark ends up as an empty word and is dropped.
+        return stripAccents(search).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: the search "Milk groceries" matches a note named "Groceries" whose description is
+     * "buy milk", because the name and description are joined with a space and each word is looked
+     * up on its own, without regard to case. The words must come from searchWords.
+     */
+    private fun matchesAllWords(note: Note, words: List<String>): Boolean {
+        val content = stripAccents(note.name + " " + note.description)
+        // contains takes each word literally, so input such as "a.b" or "(" matches those exact
+        // characters and is not read as a regex.
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Example: "Jardín" becomes "Jardin". The result is only for comparing, never for display.
+     */
+    private fun stripAccents(text: String): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
